The "set new password" screen gives poor feedback. The confirm button turns to its active look as soon as both fields hold any character. A three-character password or two passwords that differ therefore look ready to submit. The user only finds the rules one at a time, through a toast after each tap.

The button should look active only when the form would actually pass. Each field should show its own problem inline while the user fills it in. Tapping confirm must still show the same toast messages, in the same order, and send the same request.

Today the form has two independent notions of "ready". The shared TextWatcher on etPassword2 and etPassword3 switches btnModifyPassword between shape_submit_bg with white text and shape_login_password_bg with color_A1A5AD. It tests only whether both fields have a length above zero. The real rules live in the btn_modify_password branch of clickVibrator, and they run in a fixed order:
- the trimmed new password must not be empty ("请填写新密码");
- its trimmed length must not be below 6 or above 16 ("新密码须是是6-16个字符");
- the same two checks apply to the confirmation ("请确认新密码", "确认密码须是是6-16个字符");
- the raw strings must be equal ("两次输入密码不一致").

Because the two notions disagree, the button invites a tap that is then refused. The refusal names only the first failing rule, so fixing one problem can reveal the next only after another tap.

Take "abc" in both fields. The watcher paints the button active. A tap then shows "新密码须是是6-16个字符".

Take "abc12345" and "abc12346". The button again looks active. Both lengths pass, and the tap ends with "两次输入密码不一致".

In neither case does anything on the screen point at the field that is wrong.

The root cause is that the rules exist only as inline if-blocks inside the click handler, so nothing else can reuse them. I want them in one place, as a function that takes the two raw strings and returns the message of the first failing rule, or null when the form is valid. The click handler then shrinks to "if there is a problem, toast it and return", with exactly the same messages in exactly the same order. The messages and the 6 and 16 bounds become constants so the live state and the tap-time check cannot drift apart. The bound check stays "trimmed length at least 6 and at most 16", which is the same as rejecting below 6 or above 16. The map is still built from the untrimmed strings, so the request does not change.

With that function in place, the watcher stops doing its own emptiness test. It calls a single form refresh that paints the button active only when the function returns null. This is a visible change: "abc"/"abc" and "abc12345"/"abc12346" now leave the button in its inactive look. I keep the button clickable in every state on purpose. Disabling it would silence the toast that explains what is wrong, and the toast stays the fallback explanation for the empty cases, which get no inline error.

For inline feedback I use EditText.setError on the two fields, which the platform already provides. The alternative would be extra hint views, but the binding probably has no such views and I don't want to depend on layout changes. Each field gets its own length problem, using the same message text as its toast. The mismatch message goes on etPassword3, since the confirmation is the field the user corrects. An empty field never gets an inline error. Emptiness is the starting state, and flagging it before the user has typed anything would be noise; the tap still reports it.

Timing matters, or the inline errors become hostile. If a too-short error appeared the moment the first character is typed, every password would start in an error state. So a too-short length is only flagged once the field has lost focus. Too-long is flagged immediately, because no further typing can cure it except deleting. To know when focus leaves, I attach one shared OnFocusChangeListener to both fields, and it runs the same refresh.

The mismatch hint needs similar care. While the user types the confirmation, every intermediate value differs from the password, but a value that is still a prefix of the password is simply unfinished. I show the mismatch when the confirmation is non-empty, the password is non-empty, and the two are not equal, and at least one of these also holds:
- the confirmation field has lost focus;
- the confirmation is at least as long as the password;
- the confirmation is no longer a prefix of the password.

Typing "abc1234" against "abc12345" shows nothing. Typing "abc12346" shows "两次输入密码不一致" at once. So does "abd", since it has already diverged. The mismatch hint only appears when etPassword3 has no length problem of its own, so the field never carries two competing messages.

Since one watcher serves both fields, a change in etPassword2 can create or clear the mismatch on etPassword3. That is why the refresh always recomputes both fields and the button rather than acting on the field in s. The old comment about reading both fields instead of s keeps its spirit, but I reword it to give the real reason. The comment that says the button looks active when both fields are non-empty becomes false, so I rewrite it. The clickVibrator comments about trimmed lengths and raw comparison move next to the shared function, where those rules now live. The file header gains a sentence about the live state.

Spaces follow the rules already in the code. For "  abc12  " the trimmed length is 5. Once the field loses focus it shows the length error, and a tap toasts the same text as before. For "abc123" against "abc123 ", both trimmed lengths are 6. The raw comparison fails, so the button stays inactive. The confirmation is longer than the password, so the mismatch hint shows immediately.

One side effect is that focus changes during start-up now run the refresh. With both fields empty, that paints the inactive look and clears errors. That look is probably already the layout default, so nothing visible should change. showPassword changes only the input type and the caret, so an error set on a field survives toggling visibility. The launch signature, the intent extras, newP, the request map and returnCode are untouched. NameVerificationP and any other caller therefore behave as before.

A test should pin down the following:
- Both example pairs leave the button with the inactive background, and a tap still produces exactly the old toast for the first failing rule.
- "abc123"/"abc123" gives the active background and reaches sendCode with the same phone and map as now.
- etPassword2 with "abc" has no error while focused and gets "新密码须是是6-16个字符" after focus moves to etPassword3.
- Seventeen characters are flagged immediately.
- On etPassword3, a prefix of the password shows no error while focused, while a diverging or full-length different value shows the mismatch text.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits the reset together with the proof gathered by the
  * screen that launched it. launch puts the phone, type, SMS code pair and name/ID pair into the
  * intent, and initData reads them back. Tapping confirm validates both fields and passes the phone
- * and a request map to ChangePasswordP.sendCode. returnCode then ends the flow by clearing the
+ * and a request map to ChangePasswordP.sendCode. While the user types, the confirm button's look
+ * and inline field errors follow the same rules that the tap checks. returnCode then ends the flow by clearing the
  * stored token, closing the verification screens and leaving a password login screen in place.
  */
 package com.ts.tuishan.ui.login;
@@ -42,6 +43,16 @@
     private String type = "";
     private String name = "";
     private String certId = "";
+
+    // Password rules shared by the tap-time check and the live form state. Lengths are counted on
+    // the trimmed text; the messages are shown both as toasts and as inline field errors.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_PASSWORD_EMPTY = "请填写新密码";
+    private static final String MSG_PASSWORD_LENGTH = "新密码须是是6-16个字符";
+    private static final String MSG_REPASSWORD_EMPTY = "请确认新密码";
+    private static final String MSG_REPASSWORD_LENGTH = "确认密码须是是6-16个字符";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
 
     @Override
     public int getLayoutId() {
@@ -68,7 +79,8 @@
         mBinding.icTitle.tvOkAccount.setText("设置新密码");
         mBinding.icTitle.ivClose.setOnClickListener(this);
         mBinding.btnModifyPassword.setOnClickListener(this);
-        // The button looks active only when both fields are non-empty.
+        // The button looks active only when the whole form would pass the checks made on tap, and
+        // each field shows its own problem inline while it is being filled in.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read directly instead of using s, because this one watcher is
-                // attached to etPassword2 and etPassword3 and s is only the field that changed.
-                if (mBinding.etPassword2.getText().toString().length() > 0 && mBinding.etPassword3.getText().toString().length() > 0) {
-                    mBinding.btnModifyPassword.setBackgroundResource(R.drawable.shape_submit_bg);
-                    mBinding.btnModifyPassword.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    mBinding.btnModifyPassword.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.btnModifyPassword.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                // This one watcher is attached to etPassword2 and etPassword3, and a change in
+                // either can change the state of both (the mismatch error sits on etPassword3), so
+                // the whole form is refreshed instead of only the field in s.
+                refreshForm();
             }
 
             @Override
@@ -93,6 +100,16 @@
         };
         mBinding.etPassword2.addTextChangedListener(watcher);
         mBinding.etPassword3.addTextChangedListener(watcher);
+        // A too-short password is only reported once the user leaves the field, so the first
+        // characters typed are not flagged straight away; leaving a field refreshes the form.
+        View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshForm();
+            }
+        };
+        mBinding.etPassword2.setOnFocusChangeListener(focusWatcher);
+        mBinding.etPassword3.setOnFocusChangeListener(focusWatcher);
         mBinding.setHide2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +136,66 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Brings the confirm button and the inline field errors in line with the current input. The
+     * button stays clickable in every state, so a tap on an incomplete form still gets the toast
+     * that names the first problem.
+     */
+    private void refreshForm() {
+        String password = mBinding.etPassword2.getText().toString();
+        String repassword = mBinding.etPassword3.getText().toString();
+        setSubmitLook(firstProblem(password, repassword) == null);
+        mBinding.etPassword2.setError(lengthHint(password, !mBinding.etPassword2.hasFocus(), MSG_PASSWORD_LENGTH));
+        boolean repasswordLeft = !mBinding.etPassword3.hasFocus();
+        String repasswordHint = lengthHint(repassword, repasswordLeft, MSG_REPASSWORD_LENGTH);
+        if (repasswordHint == null && mismatchVisible(password, repassword, repasswordLeft)) {
+            repasswordHint = MSG_MISMATCH;
+        }
+        mBinding.etPassword3.setError(repasswordHint);
+    }
+
+    /**
+     * Active look (submit background, white text) when the form is valid, inactive look otherwise.
+     */
+    private void setSubmitLook(boolean ready) {
+        if (ready) {
+            mBinding.btnModifyPassword.setBackgroundResource(R.drawable.shape_submit_bg);
+            mBinding.btnModifyPassword.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            mBinding.btnModifyPassword.setBackgroundResource(R.drawable.shape_login_password_bg);
+            mBinding.btnModifyPassword.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
+        }
+    }
+
+    /**
+     * Inline length error for one field, or null. An empty field has no inline error (the tap
+     * reports it); too long is shown at once, too short only after the user has left the field.
+     */
+    private String lengthHint(String text, boolean left, String message) {
+        int length = text.trim().length();
+        if (length == 0) {
+            return null;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return message;
+        }
+        if (length < PASSWORD_MIN_LENGTH && left) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the confirmation should show the mismatch error. A confirmation that is still a
+     * prefix of the password while being typed counts as unfinished, not as wrong.
+     */
+    private boolean mismatchVisible(String password, String repassword, boolean left) {
+        if (repassword.trim().isEmpty() || password.trim().isEmpty() || repassword.equals(password)) {
+            return false;
+        }
+        return left || repassword.length() >= password.length() || !password.startsWith(repassword);
     }
 
     /**
@@ -151,28 +228,11 @@
             case R.id.btn_modify_password://确认修改
                 String password = mBinding.etPassword2.getText().toString();
                 String repassword = mBinding.etPassword3.getText().toString();
-                // Length checks use the trimmed text: "  abc12  " counts as 5 and is refused. The
-                // untrimmed strings are the ones compared and sent.
-                if (TextUtils.isEmpty(password.trim())) {
-                    showTs("请填写新密码");
-                    return;
-                }
-                if (password.trim().length() < 6 || password.trim().length() > 16) {
-                    showTs("新密码须是是6-16个字符");
-                    return;
-                }
-                if (TextUtils.isEmpty(repassword.trim())) {
-                    showTs("请确认新密码");
-                    return;
-                }
-                if (repassword.trim().length() < 6 || repassword.trim().length() > 16) {
-                    showTs("确认密码须是是6-16个字符");
-                    return;
-                }
-                // The comparison uses the raw text, so "abc123" and "abc123 " do not match even
-                // though both pass the trimmed length check.
-                if (!repassword.equals(password)) {
-                    showTs("两次输入密码不一致");
+                // The same rules as the live form state; the first failing one is shown. The
+                // untrimmed strings are the ones sent.
+                String problem = firstProblem(password, repassword);
+                if (problem != null) {
+                    showTs(problem);
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -226,6 +286,40 @@
     }
 
     /**
+     * The message of the first failing password rule, or null when the form may be submitted.
+     * Order: new password empty, its length, confirmation empty, its length, then mismatch.
+     */
+    private String firstProblem(String password, String repassword) {
+        // Empty and length checks use the trimmed text: "  abc12  " counts as 5 and is refused.
+        if (TextUtils.isEmpty(password.trim())) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!lengthInRange(password)) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if (TextUtils.isEmpty(repassword.trim())) {
+            return MSG_REPASSWORD_EMPTY;
+        }
+        if (!lengthInRange(repassword)) {
+            return MSG_REPASSWORD_LENGTH;
+        }
+        // The comparison uses the raw text, so "abc123" and "abc123 " do not match even though
+        // both pass the trimmed length check.
+        if (!repassword.equals(password)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the trimmed length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+     */
+    private boolean lengthInRange(String text) {
+        int length = text.trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * Maps a missing intent extra to ""; any other value passes through unchanged.
      */
     private String isNull(String s) {
